The recording summary screen's click handler can close the screen, copy the current tab's text, or open the overflow menu. There is no way to hand that text to another app. Today the only option is to copy it and paste it somewhere else by hand.

The handler should gain a share action. It sends the text of the current tab as plain text through the system share sheet: the original text on the first tab and the summary on the second. If there is nothing to send, it does nothing.

The existing back, copy and menu behaviour must stay exactly as it is.

The listener dispatches on an integer `mode` fixed at construction. Mode 0 finishes the activity. Mode 1 reads `activity.viewModel.sourceText` and the current value of the summary LiveData, then picks one by `activity.currentTab - 1`. It puts that text on the clipboard and shows a toast. Every other mode falls into `default`, which inflates the bubble popup and anchors it under the clicked view. The activity wires its back button with mode 0, its copy button with mode 1 and its more button with mode 2. So the `default` branch is, in practice, the mode 2 branch.

What is missing is a way to send the text out of the app. A user who wants the summary in a chat or a note has to copy it, leave the screen, open the other app and paste. Android's standard answer is an `ACTION_SEND` intent with `text/plain` content wrapped in a chooser. It needs nothing beyond the platform, and the file already works directly with `android.content` classes such as `ClipboardManager` and `ClipData`.

I add the share action as a new mode, 3, next to copy, rather than as a popup menu entry. The popup's entries each get a `RecordSummaryPopupClickListener` and a view id from the `ai_popup_record` layout. Adding a share row there would need a new view in that layout and a new branch in the other listener, and both live outside this class. A separate mode keeps the feature inside this listener, and the activity can attach it to any view with one `setOnClickListener` line. That wiring is the activity's business and does not belong here.

Adding `case 3` takes mode 3 away from `default`. Today a listener built with mode 3 would open the popup menu. After the change it shares instead. No caller passes 3 today, only 0, 1 and 2, so nobody loses anything. Mode 2 and any other unknown mode still reach `default` and open the menu exactly as before. I update the comment on `default` so it says mode 2 and other modes, not just "menu".

The share action needs the same tab-to-text mapping the copy branch uses. I pull that mapping into a small private method, `currentTabText()`. It returns the source text for tab 1, the summary LiveData's current value for tab 2, and null for any other tab. I deliberately leave the copy branch as it stands rather than rerouting it through the helper. Today copy on tab 2 with no summary posted still calls `newPlainText` with a null text and still shows the "copied summary" toast. Rewriting it risks changing that toast or clipboard behaviour, which the task does not ask for. The duplication is two expressions, and the helper's comment states the same numbering rule as the copy branch's comment, so the two stay visibly in step.

The share branch differs from copy in one respect: it does nothing when there is nothing to send. Firing the share sheet with a null or empty `EXTRA_TEXT` opens a chooser whose targets receive nothing, which is worse than no reaction. So the branch returns early when `currentTabText()` gives null or an empty string. That covers three cases: a tab number other than 1 or 2, a summary not yet posted to the LiveData, and an empty source text. This mirrors copy's silence on unknown tabs. I add no toast for the empty case because I would need a new string resource, and I only use the resources the file already references.

For the chooser title I pass null to `Intent.createChooser`. The platform then shows its default title, and I avoid inventing a string resource. `createChooser` always resolves to the system chooser activity, so `startActivity` cannot fail for lack of a handler. I add no `ActivityNotFoundException` handling, which keeps the branch in line with the rest of the file's direct style. I start the activity from `activity`, the same context the copy branch uses for `getSystemService` and `getString`.

Two examples. Suppose `currentTab` is 2 and the summary LiveData holds "Budget approved". Today a mode 3 listener would inflate the bubble menu under the view. With the change, `currentTabText()` returns "Budget approved" and a chooser opens with that plain text. Now suppose `currentTab` is 2 and no summary has been posted. `getValue()` is null, so the share branch breaks out and nothing appears, while copy in the same state still behaves as it does today. With `currentTab` 1 and a non-empty `sourceText`, the original text is offered for sharing.

Several other places follow from this. I add the `android.content.Intent` import. The file's header comment says "other modes open a bubble popup menu", and that becomes false for mode 3, so I reword it to list mode 3 and keep the popup description for the rest. I also document the mode values on the `mode` field, since the integers are otherwise only explained in the file's header comment and inside `onClick`. The constructor signature and the public fields stay untouched, so the activity's three existing constructions compile and behave unchanged.

A test should pin down the mapping and the guard. With mode 3 and `currentTab` 1, the started intent is a chooser wrapping `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` equals `sourceText`. With `currentTab` 2 it equals the summary value. With `currentTab` 3, or with tab 2 and a null summary, no activity is started. Mode 2 should still show the popup, and mode 1 should still copy and toast as before. A Robolectric-style test can check the started intent through the shadow application.

One thing still to check is whether `sourceText` can legitimately be empty right after a recording with no speech. If so, the early return is the right outcome there too, since sharing an empty message serves no one.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the recording summary screen by mode: mode 0 closes it, mode 1 copies the
- * current tab's text to the clipboard, and other modes open a bubble popup menu under the clicked
- * view. The popup's rename, delete and re-summary entries each get a
+ * current tab's text to the clipboard, mode 3 shares the current tab's text as plain text through
+ * the system share sheet, and other modes open a bubble popup menu under the clicked view. The
+ * popup's rename, delete and re-summary entries each get a
  * RecordSummaryPopupClickListener with modes 0, 1 and 2, all sharing the same PopupWindow so each
  * one can act on it.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
  */
 public final class RecordSummaryClickListener implements View.OnClickListener {
     public final RecordSummaryActivity activity;
+    /**
+     * 0 关闭页面，1 复制当前标签文本，3 分享当前标签文本，其它值弹出更多菜单
+     */
     public final int mode;
 
     public RecordSummaryClickListener(RecordSummaryActivity activity, int mode) {
@@ -70,8 +75,22 @@
                 }
                 break;
 
+            case 3:
+                // Share logic
+                String shareText = currentTabText();
+                // Nothing is shared on a tab other than 1 or 2, or while the chosen text is null
+                // or empty, for example before any summary has been posted.
+                if (shareText == null || shareText.isEmpty()) {
+                    break;
+                }
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                activity.startActivity(Intent.createChooser(sendIntent, null));
+                break;
+
             default:
-                // 菜单点击事件
+                // 菜单点击事件（mode 2 及其它未知 mode）
                 BubbleLayout m = (BubbleLayout) LayoutInflater.from(activity).inflate(R.layout.ai_popup_record, null);
                 PopupWindow popupWindow = AppContext.createPopupWindow(activity, m);
 
@@ -96,4 +115,23 @@
                 popupWindow.showAtLocation(v, Gravity.TOP | Gravity.END, DisplayUtils.dp2px(activity, 8), location[1] + v.getHeight());
         }
     }
+
+    /**
+     * 当前标签页对应的文本
+     */
+    private String currentTabText() {
+        // Tabs are numbered from 1, as in the copy logic: currentTab 1 gives the original text,
+        // currentTab 2 gives the summary LiveData's current value (null if nothing has been
+        // posted yet), and any other tab gives null.
+        switch (activity.currentTab - 1) {
+            case 0:
+                return activity.viewModel.sourceText;
+
+            case 1:
+                return (String) activity.viewModel.getSummaryLiveData().getValue();
+
+            default:
+                return null;
+        }
+    }
 }
